The order list of the trade plan screen loses its place too easily. If a further page of orders fails to load, the next scroll skips it, and those ten orders never appear. Scrolling again while a page is still loading skips one too. Coming back to the screen cuts the list to its first page, however far the user had read.

No page should be skipped. Returning should refresh everything already on show, and a failed refresh should leave it alone. When the plan has changed, the old plan's orders must not linger if the new ones cannot be loaded.

The trouble starts with what `page` means. It is the number of the last requested page, and `onLoadMore` raises it before anything is known about the answer. Nothing ever lowers it on failure, so the counter claims pages that never reached the list.

Take a user with pages 1 and 2 on show. `onLoadMore` sets `page` to 3 and asks for it. If the server answers with a code other than 1, `handleOrderList` calls `adapter.addItems(null)` and keeps the list shown. The next load-more sets `page` to 4. Rows 21 to 30 are missing from then on, and nothing on screen says so. With the counter meaning "pages on show", it is still 2 after the failure, and the next load-more asks for 3 again.

The same gap opens without any error. `fetchOrders` cancels the pending order request before it starts another. If the adapter calls `onLoadMore` twice while page 3 is on its way, the second call sets `page` to 4 and cancels 3. Page 4 is then appended straight after page 2. Whether the adapter holds back its own repeated calls I would have to check, but this class should not depend on it.

The third loss is on return. `onResume` requests the plan, a good plan reaches `setTeacherCode`, and that sets `page` to 1 and loads one page. With three full pages on show, `handleOrderList` then calls `adapter.setItems` with ten rows in place of thirty. Somebody who tapped row 25 and came back finds that row gone.

A tempting answer is to skip the order reload when the plan code has not changed. That keeps the rows but lets them go stale, and whether an order is closed decides what a tap on it does, so the refresh matters. Another is to ask for page 1 with a size of thirty. That is a single request, but it rests on the server accepting any page size, which the fixed size of 10 gives me no reason to assume. I prefer to fetch the same pages of ten again and swap them in together.

So I model a load as a run of pages, `OrderLoad`, with a first page, a last page, the next page to fetch and the orders gathered so far. A load-more is a run of one page, and a refresh is a run from page 1 to the last page on show. The existing rule carries over: a run that starts at page 1 replaces the list, and any other is appended. The list changes only when the run is over, so a refresh never shows a half-filled state. `page` is set in `finishLoad` alone, apart from the reset to 0.

In the three-page example, returning now requests pages 1, 2 and 3 in turn, then calls `setItems` once with thirty orders. If page 3 has become empty in the meantime, the run ends there with twenty orders and `page` becomes 2. If page 1 is empty, `page` becomes 0 and the list is hidden, as an empty first page does today. The scroll offset probably survives because the adapter is the same and the rows are still there, though that depends on how `setItems` notifies.

Load-more during a run needs care. If I ignored it during a refresh, the adapter might wait for a page nobody fetches; if I started a new run, it would cancel the refresh. Raising the run's last page to `page + 1` answers both. During a refresh of three pages it adds page 4 once, and a second call changes nothing. During an ordinary load-more the last page is already `page + 1`, so the repeated call has no effect, which closes the double-scroll gap.

Failures have two routes today. A refused result goes through `handleOrderList`, while an `ApiException` goes only to `super.onFailed`, and the adapter hears nothing. Both should end the run, otherwise a leftover `orderLoad` would swallow every later load-more. After the default handling, `onFailed` therefore goes to the same `failLoad`. If pages are on show and the run was to go beyond them, the adapter gets `addItems(null)`, the signal the code already uses for a refused later page. I still have to confirm that the adapter asks again after that call, since the retry starts from its callback.

A refresh that fails partway leaves the rows alone, even if some pages had arrived fresh. Mixing fresh and old pages could repeat or drop an order where the paging has shifted. This does change one case: a refused page 1 hides the list today, and for a plan already on show it will now stay. With nothing of the current plan on show, any failure hides the list, including a network failure, which currently leaves whatever was there. That is what stops a previous plan's orders from sitting under a new plan's header.

To tell a new plan from the same one, `setTeacherCode` must compare the incoming code with the stored one. At present `onPlanLoaded` writes `teacherCode` just before calling it, so the comparison would always find them equal. That assignment has to go. A different code cancels the old run and sets `page` to 0; the old rows stay until the new answer arrives, as they do now.

`page` must also agree with the adapter. `initViews` creates a new, empty adapter, so a count kept from an earlier view would be wrong, and a pending append could land in the wrong list. Resetting the order state there covers it. After that, the plan's arrival loads page 1 only, which is reasonable because the old scroll position went with the old view.

The public methods keep their signatures. `loadOrders` still loads one page, replacing for page 1 and appending otherwise, and a null code still requests nothing. `onOrdersLoaded` stays usable by itself: with no run under way, it treats the result as a one-page run. The activity that hosts this fragment creates it through `newInstance` with a teacher and a room id, and that is not involved.

The cost is more requests on return, one per page on show, made one after another. Each starts from inside the previous answer's callback, where `fetchOrders` unsubscribes the subscription that is just delivering. That is safe in RxJava, since the order result has already been handed over, and the run lives in the fragment, not in the subscriber. For a few pages of ten rows I accept this.

Tests should pin down the sequences of requested page numbers. A failure of page 3, by refusal and by exception, must be followed by another request for 3. Two load-more calls in a row must yield one request. Returning with three pages must request 1, 2, 3 and call `setItems` once, and a load-more during it must add 4. A failed refresh must leave the rows, and a changed code whose first page fails must hide the list.

@@ -2,7 +2,8 @@
  * Shows one teacher's current trade plan and that plan's paged order list for a live room.
  * onCreateView reads the teacher and roomId arguments, builds the views and binds the teacher
  * info. Each onResume requests the current plan, and a successful plan supplies the code that
- * restarts order loading at page 1; later pages come from the adapter's load-more callback. Each
+ * loads the orders: page 1 for a new plan, every page already on show for the same one. Later
+ * pages come from the adapter's load-more callback, and a failed page stays the next to load. Each
  * request kind keeps one Subscription, which is cancelled before a new request of that kind and
  * again in onDestroy. Tapping an order either sends the user to the account flow, opens the trade
  * tab for a closed order, or hands MainActivity a prefilled order; the note icon fetches the room
@@ -88,7 +89,7 @@
      */
     private TradePlanSingleResult.Data planData;
     /**
-     * Code of the loaded plan; until it is set, loadCurrentPage requests nothing.
+     * Code of the loaded plan; until it is set, loadPages requests nothing.
      */
     private String teacherCode;
 
@@ -99,10 +100,16 @@
     private Subscription planSubscription;
     private Subscription orderSubscription;
     /**
-     * One-based number of the last requested order page. setTeacherCode resets it to 1 and
-     * onLoadMore advances it.
-     */
-    private int page = 1;
+     * Number of order pages of the current plan on show, 0 when there are none. Only a finished
+     * load raises it, so a page that fails is still the next one to ask for.
+     */
+    private int page;
+    /**
+     * The order load under way, or null when there is none.
+     */
+    private OrderLoad orderLoad;
+
+    private static final int ORDER_PAGE_SIZE = 10;
 
     /**
      * The bundle keys used here must match the ones readArguments reads back.
@@ -117,12 +124,39 @@
     }
 
     /**
-     * Does nothing until a plan code is known; the page size is fixed at 10 orders.
-     */
-    private void loadCurrentPage(int page) {
+     * Does nothing until a plan code is known; the page size is fixed at ORDER_PAGE_SIZE.
+     */
+    private void loadPages(int firstPage, int lastPage) {
         if (!TextUtils.isEmpty(this.teacherCode)) {
-            loadOrders(this.teacherCode, page, 10);
-        }
+            startLoad(new OrderLoad(this.teacherCode, firstPage, lastPage, ORDER_PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Takes the place of any load under way, whose pending request fetchOrders cancels.
+     */
+    private void startLoad(OrderLoad load) {
+        orderLoad = load;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        final int pageNumber = orderLoad.nextPage;
+        this.fetchOrders(orderLoad.code, pageNumber, orderLoad.pageSize, new Action1<TradePlanOrderListResult>() {
+            @Override
+            public void call(TradePlanOrderListResult tradePlanOrderListResult) {
+                TradePlanFragment.this.onOrdersLoaded(tradePlanOrderListResult, pageNumber);
+            }
+        });
+    }
+
+    /**
+     * Forgets the load under way and the pages on show, for a new plan or a new adapter.
+     */
+    private void resetOrders() {
+        unsubscribe(orderSubscription);
+        orderLoad = null;
+        page = 0;
     }
 
     /**
@@ -192,6 +226,8 @@
         adapter.setOnOrderClickListener(this);
         adapter.setLoadMoreListener(this);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so no page counts as shown any more.
+        resetOrders();
 
 
         // These lookups use rootView, which onCreateView assigns before calling initViews, so they
@@ -242,32 +278,63 @@
     }
 
     /**
-     * A result code of 1 is treated as success. Page 1 replaces the list and hides it when no
-     * orders come back, while later pages are appended and the list stays visible. On failure,
-     * page 1 hides the list, and a later page appends nothing but keeps the list shown; for
-     * example, a failed page 3 leaves the earlier rows in place.
-     */
-    private void handleOrderList(TradePlanOrderListResult result, long page) {
-        if (result.code == 1) {
-            ArrayList<TradePlanOrderListResult.Data.Order> orders = result.data.list;
-            if (page == 1) {
-                if (orders == null || orders.isEmpty()) {
-                    hideList();
-                } else {
-                    adapter.setItems(orders);
-                    showList();
-                }
-            } else {
-                adapter.addItems(orders);
-                showList();
-            }
+     * Takes the next page into the load under way. A result code of 1 is treated as success. A
+     * page without orders is the end of the list and finishes the load early.
+     */
+    private void handleOrderList(TradePlanOrderListResult result) {
+        if (result.code != 1) {
+            failLoad();
+            return;
+        }
+        ArrayList<TradePlanOrderListResult.Data.Order> orders = result.data.list;
+        if (orders == null || orders.isEmpty()) {
+            finishLoad();
+            return;
+        }
+        orderLoad.orders.addAll(orders);
+        orderLoad.nextPage++;
+        if (orderLoad.nextPage > orderLoad.lastPage) {
+            finishLoad();
         } else {
-            if (page == 1) {
-                hideList();
-            } else {
-                adapter.addItems(null);
-                showList();
-            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows what the load has gathered. A load from page 1 replaces the list and hides it when no
+     * orders came back, while any other load is appended and the list stays visible.
+     */
+    private void finishLoad() {
+        OrderLoad load = orderLoad;
+        orderLoad = null;
+        page = load.nextPage - 1;
+        if (load.firstPage != 1) {
+            adapter.addItems(load.orders);
+            showList();
+        } else if (load.orders.isEmpty()) {
+            hideList();
+        } else {
+            adapter.setItems(load.orders);
+            showList();
+        }
+    }
+
+    /**
+     * Drops the load and keeps the pages on show; for example, a failed page 3 leaves the earlier
+     * rows in place. With no page of the current plan on show, the list is hidden.
+     */
+    private void failLoad() {
+        OrderLoad load = orderLoad;
+        orderLoad = null;
+        if (load == null) {
+            return;
+        }
+        if (page == 0) {
+            hideList();
+        } else if (load.lastPage > page) {
+            // The adapter asked for a further page, so it is told that none is coming.
+            adapter.addItems(null);
+            showList();
         }
     }
 
@@ -315,13 +382,17 @@
 
     /**
      * The adapter's item count and position are ignored in favour of this fragment's own page
-     * counter, which setTeacherCode resets to 1.
+     * counter, which moves on only once the page has arrived.
      */
     @Override
     public void onLoadMore(int total, int position) {
-        // The counter advances before the request is made, whatever that request's outcome.
-        page++;
-        loadCurrentPage(page);
+        int wantedPage = page + 1;
+        if (orderLoad != null) {
+            // A refresh goes one page further; a load that already includes the page is unchanged.
+            orderLoad.lastPage = Math.max(orderLoad.lastPage, wantedPage);
+        } else {
+            loadPages(wantedPage, wantedPage);
+        }
     }
 
     private void loadRoom() {
@@ -368,47 +439,54 @@
     }
 
     public void onOrdersLoaded(TradePlanOrderListResult result, final long page) {
-        // Page 1 replaces the list and any other page appends, as handleOrderList decides.
-        handleOrderList(result, page);
+        // A result that belongs to no load under way is treated as a load of that single page.
+        if (orderLoad == null) {
+            orderLoad = new OrderLoad(teacherCode, (int) page, (int) page, ORDER_PAGE_SIZE);
+        }
+        handleOrderList(result);
     }
 
     public void onPlanLoaded(TradePlanSingleResult result) {
         int code = result.getCode();
         planData = result.data;
         TradePlanSingleResult.Data data = result.getData();
-        // Only code 1 with non-null data reveals the plan header, shows content and restarts order
-        // paging from page 1 with the plan's code. Any other result shows the empty state and
-        // leaves the order list as it was.
+        // Only code 1 with non-null data reveals the plan header, shows content and loads the
+        // orders of the plan's code. Any other result shows the empty state and leaves the order
+        // list as it was.
         if (code == 1 && data != null) {
             meLayout.setVisibility(View.VISIBLE);
             this.planData = data;
             progressWidget.showContent();
-            teacherCode = data.code;
-            setTeacherCode(teacherCode);
+            setTeacherCode(data.code);
         } else {
             progressWidget.showEmpty();
         }
     }
 
     /**
-     * Resets paging before loading, so changing the code always starts again from page 1.
+     * A changed code starts again from page 1. The same code refreshes every page on show, along
+     * with any page that was still on its way.
      */
     public void setTeacherCode(String teacherCode) {
-        this.teacherCode = teacherCode;
-        page = 1;
-        loadCurrentPage(page);
-    }
-
+        if (!TextUtils.equals(teacherCode, this.teacherCode)) {
+            this.teacherCode = teacherCode;
+            resetOrders();
+        }
+        int lastPage = Math.max(page, 1);
+        if (orderLoad != null) {
+            lastPage = Math.max(lastPage, orderLoad.lastPage);
+        }
+        loadPages(1, lastPage);
+    }
+
+    /**
+     * Loads a single page: page 1 replaces the list and any other page is appended.
+     */
     public void loadOrders(final String code,
                            final int pageNumber, final int pageSize) {
-        // pageNumber is captured so that the handler knows whether this response replaces or
-        // extends the list.
-        this.fetchOrders(code, pageNumber, pageSize, new Action1<TradePlanOrderListResult>() {
-            @Override
-            public void call(TradePlanOrderListResult tradePlanOrderListResult) {
-                TradePlanFragment.this.onOrdersLoaded(tradePlanOrderListResult, pageNumber);
-            }
-        });
+        if (code != null) {
+            startLoad(new OrderLoad(code, pageNumber, pageNumber, pageSize));
+        }
     }
 
     public void fetchOrders(final String code,
@@ -428,9 +506,10 @@
 
                         @Override
                         protected void onFailed(ApiException e) {
-                            // Failures go to the default ApiSubscriber handling; the callback is
-                            // not called, so the list is left unchanged.
+                            // The callback is not called. After the default ApiSubscriber handling
+                            // the load ends in the same way as one the server refused.
                             super.onFailed(e);
+                            failLoad();
                         }
                     });
         }
@@ -472,10 +551,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The plan is requested again on every resume, and a successful plan restarts the order
-        // list at page 1.
+        // The plan is requested again on every resume, and a successful plan refreshes the order
+        // pages on show.
         refreshTradePlan(roomId);
     }
 
+    /**
+     * A run of order pages that are fetched one after another and shown together at the end.
+     */
+    private static class OrderLoad {
+        final String code;
+        final int firstPage;
+        final int pageSize;
+        final ArrayList<TradePlanOrderListResult.Data.Order> orders = new ArrayList<>();
+        /**
+         * May be raised by onLoadMore while the load is under way.
+         */
+        int lastPage;
+        int nextPage;
+
+        OrderLoad(String code, int firstPage, int lastPage, int pageSize) {
+            this.code = code;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+    }
+
 
 }
